The bar chart cell reads the caller's lists by position while it builds its data. That covers the flat value list in calculate, and the categories and the X and Y ID lists in renderHtml. If the report engine hands in a linked list, every lookup walks the list from one end, so a chart with many values or categories takes time that grows with the square of their number.

Both calculate and renderHtml should take time in proportion to the size of their input, whatever kind of list they are given. The page fragment they produce must stay exactly the same.

calculate splits the flat value list into one list per series. It does this with a counted loop that calls seriesDataList.get(i) for every index. renderHtml does the same with the lists it gets from outside the class: the categories, once for the category row of the browser data array and once for the category elements of the chart XML, and then the X and Y ID lists. It also calls size() inside each loop condition and again in each separator check. None of these lists is built by the class, except an ID list made from a single String. categories and seriesDataList are whatever the engine passes in. The ID lists are either a fresh ArrayList wrapping a single String or the caller's own list. A positional get on an ArrayList costs nothing, but on a LinkedList each get walks from the nearer end. So a loop over n items does on the order of n²/4 steps.

This runs on every render of every report page that holds the cell, so the quadratic loops sit on the hot path. Take 10,000 values in a linked list. The present split in calculate walks about 25 million nodes. Walking the list once with an Iterator takes 10,000 steps. The categories pay twice in renderHtml, because both the data array and the XML loop index them.

The fix is to walk each outside list once with its own Iterator. The separator comma is written whenever hasNext() is still true, instead of comparing the index against size()-1. That gives the same commas for every length, including the empty list, where the loop body never runs and no comma appears. The round-robin counter in calculate stays as it is. Only the source of the next value changes, so value i still goes to series i mod the series count. With series S1 and S2 and values [1, 2, 3, 0], series 0 still gets [1, 3] and series 1 gets [2, 0].

I could copy each list into an ArrayList first, but that spends memory and a second pass just to make get cheap. The iterator is the direct form. I leave the inner loop over seriesData[i] indexed, because those lists are ArrayLists the class builds itself in calculate.

The data-row loop has a smaller cost of its own. It boxes every value into a new Double only to compare it with zero and print it. The row headers are also built with string concatenation inside append, which makes a throwaway String per row on top of the buffer. I switch to Double.parseDouble and append the primitive double. Double's constructor delegates to parseDouble, and StringBuffer.append(double) prints the same text as Double.toString. So 5 still becomes 5.0, zero (or -0.0) still becomes '', and text that is not a number still throws NumberFormatException. The data[...] row headers for the series, category, X ID and Y ID rows become chained appends with the same characters. That includes the seriesName.length + 1 and intDataLength indices.

For the example above, the output is unchanged: data[0] = new Array("S1",1.0,3.0); and data[1] = new Array("S2",2.0,''); followed by data[2] = new Array("",'A','B'); for categories A and B. The category XML still reads <category name='A' /><category name='B' />, because escapeJs(escapeXml(...)) is applied to the iterator's element exactly as it was to get(i).

Edge cases keep their current behaviour. With no series names and a non-empty value list, seriesData[0] on an empty array still throws before anything is added. A null element still turns into the text null through String.valueOf in the escape helpers. The getProductXML loop bound still uses categories.size(), which is constant time on the standard lists and is read only once. Iterator needs an import from java.util, next to the existing List and ArrayList imports. The raw types match how the class already handles these lists.

A test should pin the whole renderHtml output for the two-series case with a zero value, and for a single category with X and Y IDs in mode "3". It should do so once with ArrayList arguments and once with LinkedList arguments, and check that the strings match except for the generated chart id. It should also check that calculate, given a LinkedList of values, fills the series in the same round-robin order.

@@ -14,6 +14,7 @@
 import bios.report.user.demo.cell.util.UUID;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -210,8 +211,8 @@
 		// two series and values [a, b, c, d], series 0 gets [a, c] and series 1 gets [b, d], so
 		// the list is read category by category, one value per series.
 		int n = 0;
-		for (int i = 0; i < seriesDataList.size(); i++) {
-			seriesData[n].add(seriesDataList.get(i));
+		for (Iterator it = seriesDataList.iterator(); it.hasNext();) {
+			seriesData[n].add(it.next());
 			n++;
 			if (n == length) {
 				n = 0;
@@ -322,13 +323,13 @@
 					// Row i holds the series name at index 0 followed by that series' values, so
 					// values start at index 1.
 					for(int i=0; i<seriesName.length; i++){
-						buf.append("data[" + i + "] = new Array(\"" + escapeJs(seriesName[i]) + "\",");
+						buf.append("data[").append(i).append("] = new Array(\"").append(escapeJs(seriesName[i])).append("\",");
 						for(int j=0; j<seriesData[i].size(); j++){
-						    Double douNumber = new Double(seriesData[i].get(j).toString());
+						    double douNumber = Double.parseDouble(seriesData[i].get(j).toString());
 						    // Zero values are written as an empty string, leaving their set value
 						    // empty; others print in Double form, so 5 becomes 5.0, and text that
 						    // is not a number throws NumberFormatException.
-						    if(0.0 == douNumber.doubleValue()){
+						    if(0.0 == douNumber){
 						        buf.append("''");
 						    }else{
 						        buf.append(douNumber);
@@ -341,21 +342,21 @@
 					// The category row sits at index seriesName.length, right after the series
 					// rows, with an empty first entry so categories line up with value indices 1
 					// and up.
-					buf.append("data[" + seriesName.length+ "] = new Array(\"\",");
-					for(int i=0; i<categories.size(); i++){
-						buf.append("'").append(escapeJs(categories.get(i))).append("'");
-						if(i < categories.size()-1) buf.append(",");
+					buf.append("data[").append(seriesName.length).append("] = new Array(\"\",");
+					for(Iterator it = categories.iterator(); it.hasNext();){
+						buf.append("'").append(escapeJs(it.next())).append("'");
+						if(it.hasNext()) buf.append(",");
 					}
 					buf.append(");");
 					// 加入XArray中的SendIDs
 					if("1".equals(strSentIdParams) || "3".equals(strSentIdParams)) 
 					{
-						buf.append("data[" + (seriesName.length + 1) + "] = new Array(\"\",");
+						buf.append("data[").append(seriesName.length + 1).append("] = new Array(\"\",");
 						// calculate keeps mode "1" or "3" only when the X list is non-null, so
 						// this loop has a list to read.
-						for(int i=0; i<listXaxisxID.size(); i++){
-							buf.append("'").append(escapeJs(listXaxisxID.get(i))).append("'");
-							if(i < listXaxisxID.size()-1) buf.append(",");
+						for(Iterator it = listXaxisxID.iterator(); it.hasNext();){
+							buf.append("'").append(escapeJs(it.next())).append("'");
+							if(it.hasNext()) buf.append(",");
 						}
 						buf.append(");");
 					}
@@ -377,10 +378,10 @@
 							intDataLength = seriesName.length + 2;
 						}
 						
-						buf.append("data[" + intDataLength + "] = new Array(");
-						for(int i=0; i<listYaxisxID.size(); i++){
-							buf.append("'").append(escapeJs(listYaxisxID.get(i))).append("'");
-							if(i < listYaxisxID.size()-1) buf.append(",");
+						buf.append("data[").append(intDataLength).append("] = new Array(");
+						for(Iterator it = listYaxisxID.iterator(); it.hasNext();){
+							buf.append("'").append(escapeJs(it.next())).append("'");
+							if(it.hasNext()) buf.append(",");
 						}
 						buf.append(");");
 					}
@@ -410,9 +411,9 @@
 			        buf.append(exportFormats).append("'  exportFileName='").append(escapeJs(escapeXml(title))).append("'  exportAtClient='0'  exportAction='download' exportHandler='").append(strExportPath).append("' >\";");
 			        //Add categories at specified position as in specified order.        
 			        buf.append("strXML = strXML + \"<categories>");
-			        for(int i=0; i<categories.size(); i++){
+			        for(Iterator it = categories.iterator(); it.hasNext();){
 					buf.append("<category name='");
-			                buf.append(escapeJs(escapeXml(categories.get(i))));
+			                buf.append(escapeJs(escapeXml(it.next())));
 			                buf.append("' />");
 			        }
 			        buf.append("</categories>\";");
